The scan service can clear stored beacon state only all at once: asking it to delete preferences wipes both the battery-low flag and the last-discovery time. There is no way to let the next beacon discovery be broadcast right away without also forgetting that the battery is low. That could restart scanning on a drained device. Callers need a separate, opt-in request that clears only the last-discovery time before the service decides whether to scan. The existing delete behaviour and everything that today's callers send must keep working exactly as before.

Today `onHandleIntent` reads one boolean extra, `deleteBeaconPreferencesExtra`. When it is true, it removes two preferences before anything else happens: the battery-low flag and `BEACON_DISCOVERED_AT`. It then reads `BEACON_SCAN_ENABLED` (default true) and `BATTERY_LOW` (default false). It starts the scanner with the shared notifier only when scanning is enabled and the battery is not low, and otherwise stops it. The two removals are tied together by a single `if`, so a caller cannot ask for one without the other.

The discovery timestamp matters because of the discovery window. `discoveryWindowMillis` is sixty seconds, and its comment says a discovered intent is not broadcast again until that much time has passed. The window is measured from the stored discovery time, which is probably read by `BeaconDiscoveryNotifier`; that still has to be checked, but clearing that preference is the only lever this class offers over the window. A caller that wants the next sighting broadcast immediately, say because the user just returned to a screen that cares about it, has exactly one option today. It must set the delete flag, which also forgets the battery-low state.

That side effect is the real problem. Once `BATTERY_LOW` is removed, the read that follows returns its default of false. If scanning is enabled, the scanner starts even though the battery really is low. The existing comment about clearing before the reads says this outright: a reset battery-low counts as false right away. That is what the boot path wants. The boot receiver passes true, presumably because a stored battery state from before a reboot cannot be trusted. A caller that only wants the window reset should not get that behaviour.

So I want a second, independent boolean extra that clears only the discovery timestamp. It should follow the same conventions as the existing one. The key comes from `ExtraKeys.getKey(BeaconScanService.class, ...)`, an absent extra reads as false, and a public static setter takes the intent and a boolean, mirroring `putDeleteBeaconPreferences`. Callers never touch key strings directly today, so the new key stays private behind the setter. The setter's name is the only new name callers need.

I considered changing `putDeleteBeaconPreferences` to take a second parameter, or turning its boolean into a choice of what to clear. Either would break the four existing call sites or change what they mean. The boot, app-initialize, Bluetooth and battery paths all call it with a literal true or false, and each must keep getting what it gets now. A separate extra leaves those calls untouched: absent means false, and false means nothing new happens.

I also considered a flag that skips the battery-low removal while keeping the delete request, an "everything except battery" variant. That is the same feature phrased negatively, and it reads worse at the call site. "Reset the discovery window" says what the caller wants, and it does not depend on knowing which preferences the delete flag covers.

Inside `onHandleIntent`, I read both extras into locals first. The battery-low removal stays guarded by the delete flag alone. The discovery-time removal runs when either flag is set. That keeps the delete semantics identical, since both preferences are still removed, in the same order, before the reads. The new flag removes only the timestamp. The discovery key string now appears in the removal and is referred to from the docs, so I give it a private constant. Its value stays exactly `com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT`, because it names stored data that other code probably reads under the same string. The battery-low and scan-enabled literals stay as they are, since nothing about them changes.

Two examples. Take an intent that carries only the new flag set to true, on a device where `BEACON_SCAN_ENABLED` is unset and `BATTERY_LOW` is stored as true. Under the present lines the unknown extra is ignored: nothing is removed, `scanningEnabled` is true, `lowBattery` is true, and the scanner is stopped, with the old timestamp still in place. Under the new lines the timestamp is removed, `BATTERY_LOW` survives as true, and the scanner is still stopped. The battery decision is unchanged, and whenever scanning resumes the first discovery is no longer held back by a stale timestamp. Now take the boot intent with the delete flag true and the same stored state. Both before and after, both preferences are removed, `lowBattery` reads false, and the scanner starts. The new code gives the same result as the old.

Edge cases: setting both flags behaves exactly like the delete flag alone, because the timestamp removal is idempotent and runs once under the combined condition. Setting the new flag to false explicitly is the same as leaving it off. Resetting the window while scanning is disabled is harmless. The timestamp is simply gone, and the stop path runs as it does now. A guarded or null intent still returns before any extra is read, so neither flag can clear anything there.

Documentation has to follow. The class comment currently describes only the two preferences that drive start and stop. It should also say that callers can ask for stored state to be cleared first, either all of it or only the last discovery time, and link both setters. The `putDeleteBeaconPreferences` doc should state that it implies a window reset, so nobody sets both out of doubt. The `discoveryWindowMillis` comment should mention that the wait can be cut short. The comment about clearing before the reads stays true for the battery-low removal, and I add a short one over the timestamp removal explaining why it has the wider condition.

A test should pin down three cases against preferences seeded with both keys. With only the new flag, `BEACON_DISCOVERED_AT` is gone and `BATTERY_LOW` is still true. With only the delete flag, both are gone, as today. With neither, both remain. It is also worth asserting that with battery low seeded and only the window reset requested, the scanner ends up stopped rather than started. That is the behaviour this feature exists to protect.

No stored format or key changes. The new extra is additive, and intents built by existing callers produce exactly the same removals and the same start or stop decision as before.

@@ -20,6 +20,10 @@
  * <li>{@code BEACON_SCAN_ENABLED}</li>
  * <li>{@code BATTERY_LOW}</li>
  * </ul>
+ * <p>
+ * Callers can also ask for stored state to be cleared before that evaluation, either all beacon
+ * preferences with {@link #putDeleteBeaconPreferences(Intent, boolean)} or only the last
+ * discovery time with {@link #putResetDiscoveryWindow(Intent, boolean)}.
  */
 public class BeaconScanService extends IntentService {
 
@@ -35,8 +39,22 @@
             ExtraKeys.getKey(BeaconScanService.class, "deleteBeaconPreferences");
 
     /**
+     * Absent, this extra reads as false, so the discovery window is only reset when a caller asks.
+     */
+    private static final String resetDiscoveryWindowExtra =
+            ExtraKeys.getKey(BeaconScanService.class, "resetDiscoveryWindow");
+
+    /**
+     * Preference holding the time of the last broadcast discovery; clearing it ends the discovery
+     * window early. The key names stored data and must not change.
+     */
+    private static final String discoveredAtPreference =
+            "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT";
+
+    /**
      * Sets whether the battery-low and last-discovery preferences are cleared
-     * before the scanning state is evaluated.
+     * before the scanning state is evaluated. Deleting the preferences also
+     * resets the discovery window.
      *
      * @param intent The intent to set the flag on.
      * @param deleteBeaconPreferences Whether or not to delete preferences.
@@ -46,11 +64,25 @@
         intent.putExtra(deleteBeaconPreferencesExtra, deleteBeaconPreferences);
     }
 
+    /**
+     * Sets whether only the last-discovery preference is cleared before the scanning state is
+     * evaluated, so the next discovery is broadcast without waiting out the discovery window. The
+     * battery-low preference is left alone, so a low battery still keeps the scanner stopped.
+     *
+     * @param intent The intent to set the flag on.
+     * @param resetDiscoveryWindow Whether or not to reset the discovery window.
+     */
+    public static void putResetDiscoveryWindow(final Intent intent,
+            final boolean resetDiscoveryWindow) {
+        intent.putExtra(resetDiscoveryWindowExtra, resetDiscoveryWindow);
+    }
+
     /* package */static volatile BeaconScannerFactory scannerProvider;
 
     /**
      * The time you have to wait between discoveries before the beacon
-     * discovered intent is broadcast again.
+     * discovered intent is broadcast again. The wait can be cut short with
+     * {@link #putResetDiscoveryWindow(Intent, boolean)}.
      */
     /* package */static final long discoveryWindowMillis = TimeUnit.SECONDS.toMillis(60);
 
@@ -82,11 +114,21 @@
 
         final Context context = getApplicationContext();
 
+        final boolean deletePreferences =
+                intent.getBooleanExtra(deleteBeaconPreferencesExtra, false);
+        final boolean resetDiscoveryWindow =
+                intent.getBooleanExtra(resetDiscoveryWindowExtra, false);
+
         // Clearing happens before the reads below so a reset battery-low counts as false right
         // away.
-        if (intent.getBooleanExtra(deleteBeaconPreferencesExtra, false)) {
+        if (deletePreferences) {
             PreferenceStore.remove(context, "com.meldelia.levelup.beacon.storage.preference.BATTERY_LOW");
-            PreferenceStore.remove(context, "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT");
+        }
+
+        // Deleting all preferences also clears the last discovery; a window reset clears only
+        // that and keeps the battery-low state.
+        if (deletePreferences || resetDiscoveryWindow) {
+            PreferenceStore.remove(context, discoveredAtPreference);
         }
 
         // Scanning defaults to enabled when the preference was never set, and battery defaults to
